The mobile-traffic notice takes the second option's label and link from a config item, but falls back only when the value is null or empty. A whitespace-only label shows an option with no readable text, and a whitespace-only link is handed to the H5 page as it is. The configured free-traffic page url has the same gap. Blank values should count as missing in all three places. Each option's label and its action should also be defined together rather than tied by bare position numbers, with labels, order and results otherwise unchanged.

The notice has two options. The first gets its label from `getDays()` on the config item, and the second gets its label from `text` and its target from `textLink`. All of that is worked out inside `showTrafficNoticeDialog`, in between the calls that build the dialog, and the link is only worked out later inside `onOptionClick`. The fallback rules for one config item are therefore split across two places in a long method.

The fallback rules also have a gap. The label check is `configItem?.text.isNullOrEmpty()`, and the link check has the same form. `isNullOrEmpty` is true for null and for the empty string, but false for a string of spaces. Nothing else in these lines tests the value, so a blank config value goes straight through to the user.

Two inputs show the effect. With `text` set to two spaces, the present condition is false, so `op2` is those two spaces and `addOptionRow` receives a label the user cannot read. With `textLink` set to one space, `url` is that space, and `startH5` is asked to open it. In the new code the first case gives "开通免流" and the second gives whatever `freeFlowUrl` returns, which are the same results that null and the empty string already give.

`freeFlowUrl` has to change for the same reason. It checks its own config string with `TextUtils.isEmpty`, which also accepts a string of spaces. If I fix only `textLink`, a blank link falls back to a property that can itself return a blank url, and the fallback is no better than the value it replaces. I use `isNullOrBlank` there, which still covers null and empty. `TextUtils` then has no remaining use in the file, so its import goes too. Because the property is public, anyone reading it directly gets the default page for a blank config value as well.

The second weakness is the link between an option and what it does. The rows are added in one place, and the `when` in `onOptionClick` matches `optionRow.index` against 0 and 1. Nothing but position says that 0 is the dismiss row. If someone swaps the two `addOptionRow` calls or puts a row before them, every label still looks right while the wrong action runs. I would rather have each option carry its label and its action together, and have one list decide both the order of the rows and the lookup on click.

So I introduce a small private `NoticeOption` with a label, a flag for the secondary text colour, and a function to run when it is chosen. `buildOptions` reads the config item once and returns the two options, dismiss first. The dialog code loops over that list to add the rows, and the click handler uses `optionRow.index` to find the option in the same list. The present `when` already depends on the index following the order in which rows are added, so I make no new assumption about the dialog.

A smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` where it stands and leave the rest alone. That closes the blank-value gap, but it keeps the bare position numbers, and it keeps the `!!` on `url` with a three-line comment explaining why it does not throw. Named constants for 0 and 1 would read better, yet they would still have to be kept in step with the `addOptionRow` calls by hand. Pairing the label with the action removes that duty.

The two rows are not added in the same way today. The first is built as an `OptionRow` whose `order` is set from `SkinColorKey.SECONDARY_TEXT`, while the second is passed to `addOptionRow` as plain text. I keep that difference, because the text overload probably applies its own default styling and I have no reason to disturb it. That is why the option holds an `isSecondary` flag and the loop has two branches, instead of an `OptionRow` being built for both.

Timing matters for the link. Today `textLink` and `freeFlowUrl` are read when the user taps the second option, not when the dialog is built. I keep that by reading them inside the option's action: `buildOptions` only creates the lambda, and `openFreeFlowPage` picks the url when it runs. The elvis operator evaluates `freeFlowUrl` only if the configured link is null or blank, so a usable link still avoids that config lookup. The expression is also non-null by type, so the `!!` and its comment are no longer needed.

The day-count label keeps its rule. A count of 7 gives "7天内不再弹窗" under both the present and the new lines, and 0, 1000 or a missing config item gives "我知道了". I write the condition as an explicit null check plus `days in 1..999`, which says directly what the present comment has to explain about calling `contains` on a nullable `Int`.

I deliberately do not trim values that have real content. A label such as " 免流 " is shown with its spaces today and still is, because trimming would also change the text passed to `setSvar2` for the click event. The click is still reported before the action runs. An index that matches no option does nothing, as the present `when` has no `else` branch; `getOrNull` preserves that without throwing. `isNotBlank` also treats the full-width space as whitespace, which is useful for Chinese labels.

The new helpers have no `SwordProxy` check of their own. Each existing check carries a specific number, and I should not make up new ones. `buildOptions` is called only from `showTrafficNoticeDialog`, and the option actions run only from `onOptionClick`, so both are reached only once the check at the start of the calling method has let the call through. The header comment says that every method starts with such a check, so it has to be reworded, and it should also mention blank values. The signature of `showTrafficNoticeDialog` does not change, so `KGCheckBoxPreference`, which passes a context and a listener, still compiles and works as before.

Tests should pin down the label and link for null, empty, whitespace-only and ordinary values, and check that `freeFlowUrl` gives the default page for a whitespace-only config string. The day label deserves cases at 0, 1, 999 and 1000, since those are the edges of the range. The most valuable test is on the click path: index 0 calls `onResult(false)` and opens no page, index 1 opens the page without calling `onResult`, and index 2 does neither. That fixes the pairing of row and action which the present code leaves to position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice before playback uses mobile data, with two options: one dismisses the dialog and
  * the other opens the free-traffic web page. The labels and the link come from NoFlowTips' config
- * item when it has them, and fall back to fixed values otherwise. Choosing the first option passes
- * false to the caller's interface, and choosing the second starts an H5 page. Every method first
- * returns early when SwordSwitches.switches2 is set and SwordProxy reports the call as supported.
+ * item when it has them, and fall back to default values when they are missing or blank. Choosing
+ * the first option passes false to the caller's interface, and choosing the second starts an H5
+ * page. Methods that carry a SwordProxy check return early when SwordSwitches.switches2 is set and
+ * SwordProxy reports the call as supported; the private option helpers run only after such a check
+ * has let the call through.
  * Option clicks and the dialog's show are each reported as trace events.
  */
 package com.zaltatro.common.base.flow
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.zaltatro.android.app.config.KGConfigKeys
 import com.zaltatro.common.R
@@ -34,6 +35,16 @@
  * Dialog warning the user that playback will consume mobile traffic.
  */
 object FlowNoticeDialogs {
+    /**
+     * One option of the notice: the label it shows, whether the label uses the secondary text
+     * color, and what choosing it does.
+     */
+    private class NoticeOption(
+            val label: String,
+            val isSecondary: Boolean,
+            val onChosen: () -> Unit
+    )
+
     @JvmStatic
     fun showTrafficNoticeDialog(context: Context, dialogInterface: IMobileTrafficNoticeDialogInterface) {
         if (SwordSwitches.switches2 != null
@@ -49,23 +60,16 @@
         val msg = "关闭后会被运营商收取流量费用"
         dialog.setMessage(msg)
 
-        val configItem = NoFlowTips.getInstance().configItem
-
-        // IntRange.contains on a nullable Int is false for null, so a missing config item or day
-        // count gives the fixed label. For example, days 7 builds the 7-day label, while 0 or 1000
-        // gives the fixed one.
-        val days = if (IntRange(1, 999).contains(configItem?.getDays())) {
-            "${configItem?.getDays()}天内不再弹窗"
-        } else {
-            "我知道了"
+        val options = buildOptions(context, dialogInterface)
+        for (option in options) {
+            if (option.isSecondary) {
+                val row = OptionRow(option.label)
+                row.order = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
+                dialog.addOptionRow(row)
+            } else {
+                dialog.addOptionRow(option.label)
+            }
         }
-        val defaultOption = OptionRow(days)
-        defaultOption.order = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
-        dialog.addOptionRow(defaultOption)
-
-        // A null config item or empty text falls back to the fixed label for the second option.
-        val op2 = if (configItem?.text.isNullOrEmpty()) "开通免流" else configItem?.text
-        dialog.addOptionRow(op2)
         dialog.setOnDialogClickListener(object : OnPopDialogClickListener {
             override fun onOptionClick(optionRow: OptionRow) {
                 if (SwordSwitches.switches2 != null
@@ -78,20 +82,8 @@
                 val task = WidgetTraceTask(EasyTraceKeys.TRAFFIC_NOTICE_OPTION_CLICK)
                 task.setSvar2(optionRow.text.toString())
                 EasyTraceReporter.reportDefault(task)
-                when (optionRow.index) {
-                    // dismiss option
-                    0 -> dialogInterface.onResult(false)
-                    // open the free-traffic page
-                    1 -> {
-                        // url is non-null on both branches, because the config link is used only
-                        // when it is non-empty and freeFlowUrl is used otherwise, so the !! below
-                        // does not throw.
-                        val url = if (configItem?.textLink.isNullOrEmpty()) freeFlowUrl else configItem?.textLink
-                        val bundle = Bundle()
-                        val title = context.getString(R.string.monthly_traffic_title)
-                        VipEnergyManager.startH5(bundle, url!!, title)
-                    }
-                }
+                // Rows are added in the order of options, so a row's index finds its option.
+                options.getOrNull(optionRow.index)?.onChosen?.invoke()
             }
 
             override fun onPositiveClick() {
@@ -109,6 +101,40 @@
         // still reported.
         dialog.setOnShowListener { shownDialog -> reportDialogShown(shownDialog) }
         dialog.askShowWillBeBlock()
+    }
+
+    /**
+     * The options of the notice in display order: dismiss first, then the free-traffic page.
+     */
+    private fun buildOptions(
+            context: Context,
+            dialogInterface: IMobileTrafficNoticeDialogInterface
+    ): List<NoticeOption> {
+        val configItem = NoFlowTips.getInstance().configItem
+
+        val dismissOption = NoticeOption(dismissLabel(configItem?.getDays()), true) {
+            dialogInterface.onResult(false)
+        }
+
+        // A null config item or blank text falls back to the fixed label.
+        val freeFlowLabel = configItem?.text?.takeIf { it.isNotBlank() } ?: "开通免流"
+        val freeFlowOption = NoticeOption(freeFlowLabel, false) {
+            openFreeFlowPage(context, configItem?.textLink)
+        }
+        return listOf(dismissOption, freeFlowOption)
+    }
+
+    // A missing day count, or one outside 1..999, gives the fixed label. For example, days 7 builds
+    // the 7-day label, while 0 or 1000 gives the fixed one.
+    private fun dismissLabel(days: Int?): String {
+        return if (days != null && days in 1..999) "${days}天内不再弹窗" else "我知道了"
+    }
+
+    // freeFlowUrl is read only when the config item has no usable link.
+    private fun openFreeFlowPage(context: Context, configuredLink: String?) {
+        val url = configuredLink?.takeIf { it.isNotBlank() } ?: freeFlowUrl
+        val title = context.getString(R.string.monthly_traffic_title)
+        VipEnergyManager.startH5(Bundle(), url, title)
     }
 
     private fun reportDialogShown(dialog: DialogInterface?) {
@@ -136,9 +162,9 @@
             }
 
             val url = ConfigManager2.getInstance().getString(KGConfigKeys.staticFlowIndex)
-            // TextUtils.isEmpty covers both a null and an empty config value, so the default page
-            // is used in either case.
-            return if (TextUtils.isEmpty(url)) {
+            // isNullOrBlank covers a null, an empty and a whitespace-only config value, so the
+            // default page is used in each of these cases.
+            return if (url.isNullOrBlank()) {
                 "https://activity.musicapp.example/free/v-bd2f47e8/index.html"
             } else {
                 url
